The sale list gives each sale's free-text details in full. One sale with a long note stretches its row to many lines, pushes the other sales off screen and makes the list hard to scan. Long details should show only a couple of lines, ending in an ellipsis. Tapping them should reveal the full text, and tapping again should fold it back. The choice should last while the user scrolls. Short details should behave as today, so a tap on them still opens the sale. Sales without details should keep hiding the details area.

Right now the details part of the bind is simple. If `getDetails()` is null, `rootDetails` is set to `View.GONE`. Otherwise the container becomes visible and `detailsTextView` gets the whole string. Nothing limits the line count and nothing ellipsizes. The row probably wraps its content, so a sale with a six-line note gets a row six lines taller in the details area than a sale with a one-word note. In a paged list of sales that unevenness is the problem. The tracking code, buyer, count and price are what people scan for, and one long note can push a whole screen of them away.

The fix belongs in this adapter because the display of the details is decided here. I want a collapsed form by default, a fixed number of lines ending in an ellipsis, and a way for the user to expand a single sale's details in place. The details are the only free-length field in the row. Everything else is a date, a code, a name, a count or a price.

The first choice is where to keep the expanded state. The view holder cannot own it. Rows are recycled, so a holder that expanded sale A would show sale B expanded after a scroll, and sale A would come back collapsed. The state has to live in the adapter and be keyed by the sale. I considered keying by position, since `getCurrentPosition()` is already used by the click lambdas. But positions move when a sale is deleted through `onItemDeleteClicked`, and the expanded flag would then jump to the neighbouring sale.

I also considered using the `SaleJDto` itself as a hash key. I do not know whether that class overrides `equals` and `hashCode`. If it does, two distinct sales with the same fields could share a state. If it does not, the result is identity anyway. So I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, held as a final field on the adapter. A sale object keeps its state across recycling. When the list is reloaded with fresh objects, everything starts collapsed again, which is the sensible default after a refresh. The set holds only sales the user has explicitly tapped, so its size is bounded by the user's own taps during the adapter's life.

The collapsed height is a constant on the adapter, `COLLAPSED_DETAILS_LINES`, set to 2. The ellipsis style does not depend on the bound sale, so `setEllipsize(TextUtils.TruncateAt.END)` is applied once in the holder constructor. The bind then sets `setMaxLines` to 2 or to `Integer.MAX_VALUE`, depending on whether the bound sale is in the set. Setting the max lines on every bind, in both directions, matters. A recycled holder that last showed an expanded sale must not keep that limit for the next one. The bind already resets every other field for the same reason, as with the empty title when `getCreatedAt()` is null.

The second choice is what the user taps. The layout has no expand indicator, and I do not want to depend on one. So the tap target is the `rootDetails` container itself, with a click listener set in the constructor.

That target has a side effect. Today `rootDetails` has no listener, so a tap there falls through to `itemView` and, if `onItemClicked` is non-null, opens the sale. Once the container has its own listener it consumes the tap, and short details would stop opening the sale. That would be a regression for the common case. So the details tap toggles only when toggling would change something. Otherwise it forwards to `onItemClicked.onItemClicked(item, getCurrentPosition())`, the same call the row listener makes.

Deciding "would change something" is different in each direction. When a sale is collapsed, I read `detailsTextView.getLayout()` and check whether its last laid-out line has a non-zero `getEllipsisCount`. When text runs past the max lines with an end ellipsis, the last visible line reports the cut characters. When a sale is expanded, the layout holds every line, so `getLineCount() > COLLAPSED_DETAILS_LINES` tells me whether folding would hide anything. A null layout means the view has not been measured yet. In that case I treat the text as not cut and forward the tap, which is the old behaviour.

The click listener lives in the constructor, so it cannot capture the bound sale the way the `onBind` lambdas capture `item`. I therefore keep a `boundItem` field on the holder and assign it right after `list.get(position)`. The details handler reads that field. It returns early if `boundItem` or its details are null. That should not happen while the container is visible, but a recycled view should not throw on a stray tap. The existing row, edit and delete listeners keep capturing `item` as they do now. I have no reason to change them.

Here is a concrete case. Take a sale whose details wrap to six lines. Today the row shows all six. With the new lines it shows two, the second ending in an ellipsis. A tap on the details adds that sale to the set and shows all six lines. Scrolling it off screen and back rebinds it, finds it in the set and keeps six lines. A second tap sees six lines, which is more than 2, so it removes the sale and folds back to two.

A second case is a sale with the details "paid cash". It lays out on one line with no ellipsis, so a tap finds nothing cut and calls `onItemClicked` with that sale and the current position, exactly as a tap there does today. A sale with null details still gets `View.GONE`. An empty string still shows an empty details row, as the existing comment says, and tapping it forwards to the row click. That comment stays true, and I extend it to say that shown details start collapsed unless the user expanded that sale.

One case needs care: a sale expanded earlier whose text now fits in two lines, for example after the screen widened. There, a tap forwards to the row click and leaves the sale in the set. That is harmless, because with the wider layout expanded and collapsed look the same. One visible difference is unavoidable: a press on the details area now shows the container's pressed state rather than the whole row's, since the container handles the touch.

The class header comment describes what a bind fills in and which clicks reach the callbacks. It needs a sentence about long details being cut until tapped and about the adapter remembering expanded sales. No caller has to change. The constructor signature used by the sale activity is the same, and the three callbacks receive the same arguments as before.

A test should pin down four things. A bound sale with long details is limited to `COLLAPSED_DETAILS_LINES` with an end ellipsis. A tap on cut details expands that sale, and the expansion survives a rebind of a different holder to the same sale object. A second tap collapses it again. A tap on short or empty details invokes `onItemClicked` once, with the bound sale and its position, and expands nothing. A further check would bind an expanded sale and then a collapsed one into the same holder, and confirm the limit returns to two lines.

@@ -2,12 +2,15 @@
  * Lists sales in a shop-car list, binding each SaleJDto into a row built for view type 0 and
  * leaving other view types to the superclass. A bind fills the creation date, tracking code,
  * creator or editor name, buyer, number of sold items, optional details and paid price. Missing
- * values become an empty string, "--", zero or a hidden row. Row, edit and delete clicks hand the
- * bound sale and the position read at click time to the constructor's callbacks, and worker mode
- * disables deletion.
+ * values become an empty string, "--", zero or a hidden row. Long details are cut to a few lines
+ * until tapped, and the adapter remembers which sales the user has expanded. Row, edit and delete
+ * clicks hand the bound sale and the position read at click time to the constructor's callbacks,
+ * and worker mode disables deletion.
  */
 package ir.solnevo.app.rentalcar.shop.sale;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,20 @@
 import ir.solnevo.app.rentalcar.util.helper.DateHelper;
 import ir.solnevo.app.rentalcar.util.helper.NumberHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class SaleAdapter extends AbstractShopCarAdapter<SaleJDto> {
+
+    // Number of lines a collapsed details text shows before it is cut with an ellipsis.
+    private static final int COLLAPSED_DETAILS_LINES = 2;
+
+    // Sales whose details the user has expanded. Membership is by identity, so a sale object
+    // keeps its state while its row is recycled, and a reloaded list starts collapsed again.
+    private final Set<SaleJDto> expandedDetails =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SaleAdapter(OnItemClicked<SaleJDto> onItemClicked,
                        OnItemClicked<SaleJDto> onItemEditClicked,
@@ -60,6 +74,8 @@
         ImageButton editImageBtn;
         ImageButton deleteImageBtn;
         LinearLayout rootDetails;
+        // The sale bound by the last onBind, read by the details click listener.
+        SaleJDto boundItem;
 
         public SaleViewHolder(View itemView) {
             super(itemView);
@@ -74,6 +90,10 @@
             editImageBtn = (ImageButton) itemView.findViewById(R.id.editImageBtn);
             deleteImageBtn = (ImageButton) itemView.findViewById(R.id.deleteImageBtn);
             rootDetails = itemView.findViewById(R.id.root_details);
+            // Long details are cut at the end instead of stretching the row; a tap on the
+            // details area expands or collapses them when there is something to toggle.
+            detailsTextView.setEllipsize(TextUtils.TruncateAt.END);
+            rootDetails.setOnClickListener(v -> onDetailsClicked());
         }
 
         @Override
@@ -84,6 +104,7 @@
                 deleteImageBtn.setEnabled(false);
             }
             SaleJDto item = list.get(position);
+            boundItem = item;
 
             // The title shows the creation time through DateHelper. A missing time clears the
             // title, so a reused row does not keep the previous sale's date.
@@ -132,10 +153,11 @@
             saleItemCountTextView.setText(String.format(Locale.getDefault(), "%d", saleItemsCount));
 
             // Only a null details value hides the row; an empty string still shows the details row
-            // with no text.
+            // with no text. Shown details start collapsed unless the user expanded this sale.
             if (item.getDetails() != null) {
                 rootDetails.setVisibility(View.VISIBLE);
                 detailsTextView.setText(item.getDetails());
+                applyDetailsExpanded(expandedDetails.contains(item));
             } else {
                 rootDetails.setVisibility(View.GONE);
             }
@@ -168,5 +190,44 @@
                         onItemDeleteClicked.onItemClicked(item, getCurrentPosition()));
             }
         }
+
+        // Switches the details text between the collapsed line limit and its full length.
+        private void applyDetailsExpanded(boolean expanded) {
+            detailsTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DETAILS_LINES);
+        }
+
+        // A details tap toggles the bound sale's state when the text is cut or longer than the
+        // collapsed limit. Short details have nothing to toggle, so the tap acts as a row click.
+        private void onDetailsClicked() {
+            SaleJDto item = boundItem;
+            if (item == null || item.getDetails() == null) {
+                return;
+            }
+            if (expandedDetails.contains(item)) {
+                if (detailsTextView.getLineCount() > COLLAPSED_DETAILS_LINES) {
+                    expandedDetails.remove(item);
+                    applyDetailsExpanded(false);
+                    return;
+                }
+            } else if (isDetailsCut()) {
+                expandedDetails.add(item);
+                applyDetailsExpanded(true);
+                return;
+            }
+            if (onItemClicked != null) {
+                onItemClicked.onItemClicked(item, getCurrentPosition());
+            }
+        }
+
+        // True when the laid-out details end in an ellipsis, meaning some text is hidden. Before
+        // the first layout there is nothing to measure, so the text counts as not cut.
+        private boolean isDetailsCut() {
+            Layout layout = detailsTextView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
     }
 }
